The detail screen tests only check that each expected piece of text appears somewhere on the screen. They cannot tell whether level rows come in ascending order or whether a header sits above its table. A screen that lists level 2 before level 1, or puts the table above the header, would still pass. The tests should also pin down the order in which the parts appear. The level tables should check both levels in sequence where they check only one today. A failing check should say whether a part is missing or only out of order.

The helper has walks over its parts and asserts shown.contains(p) for each one. The header comment says each part spells a run of consecutive texts, and that holds within one part, because the '|' separators are part of the string. Between parts, nothing ties one to the next. Every test passes parts in the order a reader expects on screen: header, table header, then rows by level. The helper ignores that order completely.

That is a real gap for screens whose main job is a per-level table. In troopDetail, shown could end in "等级|每秒伤害|生命值|2|11|54|1|8|45|". That puts the rows in descending order, and it could come from a query sorting the wrong way. Both contains checks succeed, so the test passes. Under the new helper, "|1|8|45|" is found after the table header, and the search for "|2|11|54|" starts from there. It finds nothing, while the whole text still contains that part, so the assertion fails with "|2|11|54| out of order in …".

The helper itself is the right place to fix this. I could add assertTrue(s.indexOf(a) < s.indexOf(b)) lines to individual tests, but the parts are already written in screen order everywhere. One change in has makes every existing call order-aware, and the tests gain no index arithmetic. A separate ordered helper beside the old one would leave two ways to say nearly the same thing. It would also invite new tests to use the weaker one.

The new has keeps a position from and looks up each part with shown.indexOf(p, from). There is one subtlety: neighbouring parts usually share a separator. "|1|8|45|" ends with the '|' that "|2|11|54|" begins with. If the next search started after the whole previous match, that shared '|' would already be used up, and consecutive rows given as separate parts would never match. So when a part ends with '|', the next search starts on that last character. Otherwise it starts right after the part. For "…|1|8|45|2|11|54|" the second row's leading '|' is the first row's trailing '|', and the lookup succeeds.

The failure message stays as informative as before. It still holds the part and the whole shown text. When the part exists but only earlier, the word "out of order" is added, so a reader can tell a missing value from a misplaced one without counting separators. fail is already available through the static import of org.junit.Assert.*, so no import changes.

Once order counts, each call must list its parts in an order the screen can really produce. Where the order follows from the layout the test describes, the parts stay as they are. Troop, spell, defense and statue screens put their header fields above a level table, and rows run from level 1 upwards. Where a test combines parts whose relative position does not matter to what it checks, I split them into separate has calls on the same shown string. That keeps every existing substring check and does not invent an order.

Two places need such a split. The 雕像 search shows two statues, 大雕像 and 小雕像. The test cares that each is headed by name plus ys and followed by its own sx and jc, not which statue comes first. So each statue gets its own ordered call, and the 小雕像 call gains its "训练时间|5%|" values, which are inserted but never checked today. The wall screen also has a count section, "在不同大本营等级下，城墙可以建造的数量上限" with its counts. Where that section sits against the level table is not the point of the test. So the header and table form one ordered call, and the count title with its counts forms another.

Some tables check only one level today, and I widen them to two, since order means nothing with a single row. The spell screen gains "|1|治疗600|" before "|2|治疗800|". The defense screen started with level 1's id checks "|1|400|" and then "|2|450|". Its "1小时|" follows as part of level 2's row, since level and 生命值 lead the table header and the build time column probably comes after them. The set screen started with level 2's id checks "|1|400|" then "|2|450|". That makes "still shows level 1" and "lists both in order" one assertion.

Some existing calls only look like ordering problems. In the 金矿 case, "|1|" comes before "产量200|", and the level cell is the first thing in a row, so that order is right. The statue detail lists its title, its description text and then rows 1 and 2. The description part has no trailing '|', so the next search starts just after it, and the rows' leading '|' is still free to match. decorationList has a single part and is unaffected. The assertFalse on 生命值 in statueDetail stays as it is.

The comments must match the stronger checks. The file header now says parts must appear in the given order and that this pins header-above-table and rows by level. The troop comment mentions ascending order. The defense comments say where level 1's and 2's rows stand. The split calls carry a short note on why their groups are checked separately. Without that, a later reader would not know the order between the groups is deliberately left open.

The edge cases of the helper are small. An empty part is found at from and leaves from unchanged. A part that does not end with '|' advances past itself. A missing part still fails as before, with the same message. No check is dropped or loosened: every part checked today is still checked, and each call now also constrains where its parts sit relative to one another.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of detail screens that read db.db. Rows are inserted with ClashGridTest.sql,
  * the screen is started through start, and shown flattens every visible text into one string
- * joined by '|'. has then checks substrings, so each expected part spells a run of consecutive
- * texts, such as a label followed by its value. The h1200dp qualifier makes the screen tall, so
- * list rows are laid out and appear among the collected texts.
+ * joined by '|'. has then looks for each expected part as a substring, and each part must start
+ * after the one before it, so the parts also pin the order of the screen: header above table,
+ * table rows by level. Each part spells a run of consecutive texts, such as a label followed by
+ * its value. The h1200dp qualifier makes the screen tall, so list rows are laid out and appear
+ * among the collected texts.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -21,12 +23,19 @@
 public class ClashDetailTest {
 
 	/**
-	 * The failure message includes both the missing part and the whole text, so a mismatch can be
-	 * read straight from the assertion.
+	 * Checks that every part occurs in shown, each one after the previous. Two parts may share the
+	 * '|' between them, so rows that follow each other can be given as separate parts. The failure
+	 * message includes the missing part, whether it occurs only out of order, and the whole text,
+	 * so a mismatch can be read straight from the assertion.
 	 */
 	private static void has(String shown, String... parts) {
-		for (String p : parts)
-			assertTrue(p + " in " + shown, shown.contains(p));
+		int from = 0;
+		for (String p : parts) {
+			int at = shown.indexOf(p, from);
+			if (at < 0)
+				fail(p + (shown.contains(p) ? " out of order" : "") + " in " + shown);
+			from = at + p.length() - (p.endsWith("|") ? 1 : 0);
+		}
 	}
 
 	@Test
@@ -34,7 +43,8 @@
 		sql("insert into bingzhong(id,name,level,zykj,xlsj,gjjl,mmsh,smz) values"
 				+ "(1,'野蛮人',1,'1','20秒','0.4格','8','45'),(2,'野蛮人',2,'1','20秒','0.4格','11','54')");
 		// Two levels of one troop: the header comes from fields the levels share, and the table
-		// has one row per level, for example |1|8|45| from level 1's mmsh and smz.
+		// below it has one row per level in ascending order, for example |1|8|45| from level 1's
+		// mmsh and smz before |2|11|54|.
 		has(shown(start(ArmDetailsActivity.class, "name", "野蛮人")), "住房空间|1|训练时间|20秒|", "攻击距离|0.4格|",
 				"等级|每秒伤害|生命值|", "|1|8|45|", "|2|11|54|");
 	}
@@ -46,20 +56,21 @@
 		// With headtype '2', the header shows radius, targets and resource. The targets value '地面
 		// 空中' is shown as two separate texts.
 		has(shown(start(AttackDetailActivity.class, "name", "治疗法术")), "治疗法术|影响半径|5格|作用目标|地面|空中|",
-				"消耗资源|圣水|", "等级|效果|", "|2|治疗800|");
+				"消耗资源|圣水|", "等级|效果|", "|1|治疗600|", "|2|治疗800|");
 	}
 
 	@Test
 	public void defenseDetailsByNameOrId() {
 		sql("insert into jianzhu(id,name,level,type,headtype,gjsd,gjjl,smz,build_time) values"
 				+ "(4,'加农炮',1,'防御设施','2','0.8秒','9格','400','60'),(8,'加农炮',2,'防御设施','2','0.8秒','9格','450','3600')");
-		// Started with level 1's id, the defense screen still lists level 2. Level 2's build_time
-		// of 3600 is shown as 1小时.
-		has(shown(start(DefenseDetailsActivity.class, "id", "4", "name", "加农炮")), "等级|生命值|", "|2|450|",
-				"1小时|");
-		// Started with level 2's id, the set screen still shows level 1's row |1|400|.
+		// Started with level 1's id, the defense screen still lists level 2, below level 1's row.
+		// Level 2's build_time of 3600 is shown as 1小时, in level 2's row after its 450.
+		has(shown(start(DefenseDetailsActivity.class, "id", "4", "name", "加农炮")), "等级|生命值|", "|1|400|",
+				"|2|450|", "1小时|");
+		// Started with level 2's id, the set screen still shows level 1's row |1|400| first, and then
+		// level 2's row |2|450|.
 		has(shown(start(DefenseSetDetailsActivity.class, "id", "8", "name", "加农炮")), "攻击速度|0.8秒|攻击距离|9格|",
-				"|1|400|");
+				"|1|400|", "|2|450|");
 	}
 
 	@Test
@@ -72,9 +83,10 @@
 		// value after it.
 		has(shown(start(SupportSetDetailsActivity.class, "name", "兵营", "id", "6")), "容量20|");
 		// The name 雕像 brings up both statue rows, each headed by name plus ys and followed by its
-		// sx and jc.
-		has(shown(start(ResourceSetDetailsActivity.class, "name", "雕像")), "大雕像绿水晶|等级|加成属性|", "金币产量|10%|",
-				"小雕像紫水晶|");
+		// sx and jc. The two statues are checked separately, so which one comes first is left open.
+		String statues = shown(start(ResourceSetDetailsActivity.class, "name", "雕像"));
+		has(statues, "大雕像绿水晶|等级|加成属性|", "金币产量|10%|");
+		has(statues, "小雕像紫水晶|", "训练时间|5%|");
 	}
 
 	@Test
@@ -83,8 +95,11 @@
 				+ "(7,'城墙',1,'其他设施','1','1x1',null,'300'),(9,'炸弹',1,'其他设施','2','1x1','3格',''),"
 				+ "(10,'陷阱',1,'其他设施','3',null,null,'20')",
 				"insert into jiannum(name,level,number) values('城墙',1,'0'),('城墙',2,'25'),('城墙',3,'50')");
-		has(shown(start(OtherSetDetailsActivity.class, "id", "7", "name", "城墙")), "占地面积|1x1|",
-				"在不同大本营等级下，城墙可以建造的数量上限|", "|1  2  3|0  25  50|", "|1|300|");
+		// The wall's header sits above its level table. The count section is checked on its own, so
+		// only its title before the counts is pinned, not where it stands against the table.
+		String wall = shown(start(OtherSetDetailsActivity.class, "id", "7", "name", "城墙"));
+		has(wall, "占地面积|1x1|", "|1|300|");
+		has(wall, "在不同大本营等级下，城墙可以建造的数量上限|", "|1  2  3|0  25  50|");
 		has(shown(start(OtherSetDetailsActivity.class, "id", "9", "name", "炸弹")), "占地面积|1x1|防御范围|3格|");
 		has(shown(start(OtherSetDetailsActivity.class, "id", "10", "name", "陷阱")), "|1|20|"); // no header
 	}
